The multicast reader lets the caller choose which local interface to join the group on, but only by an address or host name that resolves. On a machine with several network cards the address can change, for instance through DHCP, while the interface name stays the same. Passing a name such as eth1 today normally fails and leaves no usable socket. Please let the interface be given by its system name as well, wherever an address is accepted now. Addresses and host names must keep working exactly as before, and a value that matches nothing must still fail.

When localServerAddress is set, openSocket hands it straight to InetAddress.getByName and passes the result to setInterface on the multicast socket. The only way to pick a network card is therefore through something that resolves to an address. The constructor documentation says "explicitly specify interface to use", which reads as if an interface name were welcome, but it is not. A name like eth1 is treated as a host name, and unless a host of that name happens to exist, the lookup throws.

This matters most for multicast, because the choice of card decides whether any stream arrives at all. On a host with a camera network and an office network, the operator knows which card faces the cameras, and that card's name is usually more stable than its address. If the address is assigned dynamically, a configured value goes stale and the group can no longer be joined through it. The standard library already offers what is needed: NetworkInterface.getByName finds a card by name and MulticastSocket.setNetworkInterface selects it.

I considered adding a separate constructor parameter for the name. That would give two settings for one decision, and a rule for what happens when both are present. RTSPHandlerUDPMulticast creates its readers for the main, audio and metadata streams through the existing constructors, so widening the meaning of the existing string leaves those calls compiling as they are. It probably also means a configured value can reach the reader without new plumbing, though where that value comes from still has to be checked.

The order of the two lookups is the real decision. Trying the interface name first would avoid a host lookup for eth1, but it would change the outcome for a host name that happens to equal a local interface name. Trying the address first keeps every value that resolves today on the same path, ending in the same setInterface call. Only an UnknownHostException leads to the interface lookup. The price is that a name may wait for a failed host lookup before the socket is ready, which I accept because it happens once per opening.

Take 192.168.10.5 on a machine that owns that address. At present getByName returns the address and setInterface selects its card, and the new code does precisely the same. Now take eth1 on a machine with such a card and no host called eth1. At present getByName throws UnknownHostException before any interface is set. With the new code that exception is caught, the card is found by name, and setNetworkInterface selects it before the group is joined.

A value that is neither, say eth9 on a machine without that card, makes NetworkInterface.getByName return null. I rethrow the original UnknownHostException there instead of inventing a new one, so the failure is the one callers get today and openSocket still ends with a null socket. If a network's name service answers for eth1 with some foreign address, the value stays an address and setInterface is likely to reject it, as now. I do not fall back in that case, because a resolved value should keep its present meaning. A null localServerAddress still skips the selection entirely.

I put the selection in a private method because two lookups with a fallback would crowd openSocket. The existing explanation about IPv4 and IPv6 addresses moves with the setInterface call it describes. Both constructor comments have to mention the second form, since that is where a caller learns about it. An info line names the chosen card when the fallback is used, so it is clear that the string was read as a name. The interface is set on the socket itself, so leaving the group in shutdown should use the same one; that deserves a check on a machine with several cards.

A test can take the name of an existing multicast-capable interface from NetworkInterface, open the reader with it and verify that the socket is present and reports that interface. A second should pass the same card's address and expect the same card. A third should pass a name that neither resolves nor exists and expect no socket.

@@ -2,8 +2,11 @@
 
 import de.talrator.v5.re.cm.device.shared.net.rtsp.RTSPHandlerIntf;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
+import java.net.UnknownHostException;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -24,7 +27,7 @@
 	 * @param ip
 	 *            : ip to establish multicast reading upon
 	 * @param localServerAddress
-	 *            : explicitly specify interface to use
+	 *            : explicitly specify interface to use, either by its local address or by its name (e.g. eth1)
 	 */
 	public UdpRTPReaderMulticast(RTSPHandlerIntf callback, String ip, String localServerAddress)
 	{
@@ -41,7 +44,7 @@
 	 * @param port
 	 *            : defined or -1 for random port allocation
 	 * @param localServerAddress
-	 *            : explicitly specify interface to use
+	 *            : explicitly specify interface to use, either by its local address or by its name (e.g. eth1)
 	 */
 	public UdpRTPReaderMulticast(RTSPHandlerIntf callback, String ip, int port, String localServerAddress)
 	{
@@ -82,13 +85,8 @@
 			socket.setReceiveBufferSize(bufferSize);
 			if ( localServerAddress != null )
 			{
-				/*
-				 * can only be set on multicast sockets
-				 * When binding socket to an InetAddress, the interface that will be used for multicasting will be that of the InetAddress.
-				 * In case that InetAddress is an IPv4 address, only IPv4 interfaces will be considered. Analogously an IPv6 InetAddress will
-				 * have an impact towards IPv6 interfaces only.
-				 */
-				((MulticastSocket) socket).setInterface(InetAddress.getByName(localServerAddress));
+				// can only be set on multicast sockets
+				selectMulticastInterface((MulticastSocket) socket, localServerAddress);
 			}
 
 			// The same ip string is resolved again in shutdown to leave the group.
@@ -108,6 +106,42 @@
 			}
 			socket = null;
 		}
+	}
+
+
+	/**
+	 * Selects the interface that the socket uses for multicasting. A value that resolves to an address is always taken as an address.
+	 *
+	 * @param multicastSocket
+	 * @param addressOrName
+	 *            : local address or name of the interface
+	 * @throws IOException
+	 *             if the value is neither a resolvable address nor an interface name, or the interface can not be set
+	 */
+	private void selectMulticastInterface(MulticastSocket multicastSocket, String addressOrName) throws IOException
+	{
+		InetAddress addr;
+		try
+		{
+			addr = InetAddress.getByName(addressOrName);
+		}
+		catch (UnknownHostException ex)
+		{
+			NetworkInterface networkInterface = NetworkInterface.getByName(addressOrName);
+			if ( networkInterface == null )
+			{
+				throw ex;
+			}
+			logger.info("Using network interface by name: " + networkInterface.getName());
+			multicastSocket.setNetworkInterface(networkInterface);
+			return;
+		}
+		/*
+		 * When binding socket to an InetAddress, the interface that will be used for multicasting will be that of the InetAddress.
+		 * In case that InetAddress is an IPv4 address, only IPv4 interfaces will be considered. Analogously an IPv6 InetAddress will
+		 * have an impact towards IPv6 interfaces only.
+		 */
+		multicastSocket.setInterface(addr);
 	}
 
 
